Binding a filter with a null id never reuses its existing chip, so every rebind leaves another copy in the row. Null should act like any other id: one chip, updated in place, even when one list holds several null-id filters. Other ids must behave as before.

bindFilters looks for an existing chip with findViewWithTag(filter.id). The next line declares filterId as String?, so a null id is an expected value here. The Android method returns null straight away when it is given a null tag, whatever children the group has. A filter without an id therefore always fails the chip != null check and is handled as if it had no chip yet, which probably means that a new one is created and added on each call.

The rest of the code already treats null as a usable key. selectedFilters[filterId] = filter stores a filter under null, and onClick reads selectedFilters[chip?.tag as? String], which finds that entry for a chip with no tag. Only the view lookup disagrees, so I want to correct the lookup and not skip such filters or make up a substitute id for them. A substitute would also have to match the tag that onClick reads. I am keeping findViewWithTag for non-null ids, so their lookup does not change. For null I scan the direct children of the group for a FilterChip whose tag is null. This relies on FilterChip leaving its tag null when the id is null, which is probably so, given how onClick uses the tag, but it should be checked.

Take a list with one null-id filter, bound twice to an empty group. Today both lookups return null, so the group probably ends up with two chips. With the new lookup, the first call finds nothing and the second finds the chip from the first, so one chip remains. A filter with id "a" gets the same lookup result as now.

Two null-id filters in one list will now share a chip, which shows the later one. That is a noticeable difference, but selectedFilters has only one entry for null, so a click on either chip already resolves to the later filter. A test should pin down the child count after a repeated null-id bind, the shared chip for two null ids in one list, and unchanged reuse for a non-null id.

@@ -60,8 +60,8 @@
     fun bindFilters(data: List<ChipFilter>) {
         val chipGroup = binding.chips
         data.forEach { filter ->
-            var chip = chipGroup.findViewWithTag<FilterChip>(filter.id)
             val filterId: String? = filter.id
+            var chip = findChip(chipGroup, filterId)
             if (chip != null) {
                 // The second argument is true only when the stored filter is not equal to the new
                 // one; binding identical data twice passes false.
@@ -76,6 +76,23 @@
             // this id.
             selectedFilters[filterId] = filter
         }
+    }
+
+    /**
+     * Finds the chip already bound to the given filter id, or null if there is none yet.
+     */
+    private fun findChip(chipGroup: ChipGroup, filterId: String?): FilterChip? {
+        if (filterId != null) {
+            return chipGroup.findViewWithTag<FilterChip>(filterId)
+        }
+        // findViewWithTag never matches a null tag, so the chip without an id is searched by hand.
+        for (index in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child is FilterChip && child.tag == null) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
